Moving to the server page of the permit request wizard freezes the whole console while the directory is asked which servers serve the chosen ISO. With a slow or unreachable tree the user cannot go back, cancel or even see the page. The page should appear at once, show that it is busy, and fill in the servers when they arrive. Next must wait until then, and focus should land on the server choice each time it is filled. A failed lookup must still show its error, but nothing late may disturb a page the user has left or an ISO no longer chosen.

The trouble sits in onActivate. Once the wizard callback agrees to continue, the method writes the ISO name into header row 1 and calls PermitDSUtil.getIsoServerObjects(isoOE) directly. Activation happens on a click of Next, so this is almost certainly the event thread. Until the directory answers, nothing repaints and no button reacts. The page does not return -1 to say it is ready until the lookup, any error box and initializeChoice have all run.

So I want onActivate to start the lookup and return, with the lookup on its own thread and its outcome brought back to the event thread. A wait cursor set before the direct call would be a much smaller change, but it only decorates the freeze: the user still could not go back. Looking servers up earlier, before the page is reached, does not work either, because the ISO is only known from m_wizardCallback.getIsoOE() at activation.

I use a plain thread and SwingUtilities.invokeLater rather than a newer helper class, as the code gives no hint of the language level it is built for, and these work on any. The thread only calls the directory and stores either the servers or the SPIException. Every touch of a control, and the error box, happens on the event thread. Posting through the event queue also makes the stored results safely readable there.

Once the lookup is separate, answers can arrive late. The user can go back, choose another ISO and come forward while the first question is still open. The page therefore remembers the one lookup it is waiting for, in m_lookup, and an outcome from any other object is ignored. Comparing the lookup itself is simpler than comparing ISO entries, and it also covers the same ISO being activated twice.

Take an ISO A with servers s1 and s2, and an ISO B with server s3. Today the user waits out A, then waits out B, and sees s3. With the new code the user activates A, goes back at once and activates B. If A's answer comes second, m_lookup is already null or refers to B's lookup, so s1 and s2 never reach the choice. If it comes first, m_lookup refers to B's lookup and A's answer is dropped just the same.

While the page waits there is no valid server to choose. Leaving the old entries in place would show A's servers under B's name in the header. I could empty the choice through initializeChoice, but today that method gets a null only after a failure, and I would rather not make that the ordinary path. Hiding the choice until the answer comes avoids the question. Showing it again needs the wizard panel laid out afresh, hence the validate call on getWizardPanel().

validateControls currently passes true to setNextButton without condition. It has to pass false while a lookup is open. After the lookup it passes true again, whatever the lookup returned, so an empty list does not start to block Next by itself. That would be a different decision, and the check on a null serverOE in nextPage stays as it is.

Disabling the button is not quite enough. The wizard may well set its buttons itself after a page has been activated, and that would undo the false. For this reason nextPage also tests m_lookup and returns -1, the same answer it already gives for staying on the page when no server is selected. The test comes before getSelectedObject(), so a hidden choice holding old entries is never read.

The less obvious hazard is the Next button after the user has left. The button belongs to the wizard, not to this page, so a lookup that ends while an earlier page is up must not enable it there. The file already has a place that runs only when this page is on display: paint, where the first focus request is made. I let the finished lookup set a flag and ask for a repaint, and paint then moves focus and calls validateControls. A hidden page is not painted, so it leaves the button alone.

I considered testing isShowing() for the button too. If the outcome ever arrived just before the wizard put the page up, that test would fail and Next would stay disabled for good, whereas the paint route simply catches up. For the error box I do use isShowing(), since a modal box should not be opened from inside painting. The cost is that a failure arriving in that narrow gap goes unannounced. I expect the gap not to occur, because the outcome is queued behind the event that activates the page, but how the wizard switches pages still has to be checked.

The focus flag changes meaning with this. At present m_focusPaint_Kludge makes the request on the first paint only. On that paint the choice will usually still be hidden and could not take focus, so the request must follow the answer. It then happens after every completed lookup rather than once per page. That suits a later activation as well, as the Next button the user has just pressed is disabled in the meantime and should not keep focus.

Failure needs care. Suppose the directory throws an SPIException. Today the box appears before the page does, and initializeChoice(null) follows. In the new code the page is up first, then the box appears over it, and then initializeChoice gets the same null. An unchecked exception must not leave the page waiting for ever, so the outcome is posted from a finally block. The exception still reaches the thread's own handler, and the page recovers with null servers.

The thread is a daemon so that an abandoned lookup cannot hold the program open. It is not interrupted, since I do not know how the directory library reacts to that, so two lookups can overlap after a quick back and forward. Whether PermitDSUtil and the entries it uses tolerate a call off the event thread also has to be confirmed before release. PermitRequestWizard only constructs the page and uses getServerOE and setServerOE, and none of these changes its signature.

A test should hold the lookup open with a controllable stand-in for the directory. It should show that onActivate returns -1 while the lookup is open, that Next is disabled and that nextPage returns -1. Releasing it should fill the choice and, after a paint, enable Next. Further cases are an answer for A arriving after B is activated, an answer or SPIException arriving once the page is hidden, which must neither touch Next nor open a box, and an unchecked exception, after which the page must no longer be waiting.

@@ -9,9 +9,11 @@
 import com.novell.application.console.widgets.NVerticalFlowLayout;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Graphics;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Page of PermitRequestWizard
@@ -41,8 +43,14 @@
    private ObjectEntry m_serverOE;
    private Shell m_shell;
 
-   /** Set once the initial focus has been requested in paint */
-   private boolean m_focusPaint_Kludge;
+   /** Set while a finished lookup still has to be settled (focus and Next button) in paint */
+   private boolean m_settleInPaint;
+
+   /**
+    * The lookup whose servers the page is waiting for, null when it is not waiting.
+    * Used on the event thread only.
+    */
+   private ServerLookup m_lookup;
 
    // Controls
    private PermitHeaderPanel m_headerPanel;
@@ -93,18 +101,11 @@
       // layoutControls.
       m_headerPanel.setRowText(PermitDSUtil.getNameFromOE(isoOE), 1); // TODO: additional headers
 
-      // Get the servers of the ISO and add them to the choice
-      PermitDSObject[] servers = null;
-      // If the directory lookup throws, the error box is shown and initializeChoice still runs
-      // with servers left null.
-      try {
-         servers = PermitDSUtil.getIsoServerObjects(isoOE);
-      } catch (SPIException spie) {
-         new NSPIExceptionMsgBox(m_shell, spie).show();
-      }
-      // The choice is rebuilt on each activation, so it lists the servers of whichever ISO is
+      // Ask for the servers of the ISO without waiting for them. They are added to the choice in
+      // serverLookupEnded.
+      // The lookup is made on each activation, so the choice lists the servers of whichever ISO is
       // current.
-      m_serverChoice.initializeChoice(servers);
+      beginServerLookup(isoOE);
 
       // Validate the controls
       validateControls();
@@ -115,6 +116,13 @@
     * Executed when the user clicks the wizard's Next button; passes the selected server on to the PermitRequestWizard
     */
    public int nextPage() {
+      // Stay on this page while the servers of the current ISO are still being looked up. The
+      // hidden choice may hold the servers of another ISO until then.
+      if (m_lookup != null) {
+         validateControls();
+         return -1;
+      }
+
       // Determine the object to pass to the next page - the server selected in the choice
       ObjectEntry serverOE = null;
       if (m_serverChoice != null) {
@@ -141,12 +149,14 @@
     * Executed when the page needs to be painted
     */
    public void paint(Graphics g) {
-      // Focus is requested once, on the first paint, when the choice is already showing. Later
-      // repaints leave focus alone.
-      if (!m_focusPaint_Kludge) {
-         m_focusPaint_Kludge = true;
+      // A finished lookup is settled on the first paint after it, when the choice is showing again.
+      // A page the user has left is not painted, so it cannot enable the Next button of another
+      // page. Other repaints leave focus and button alone.
+      if (m_settleInPaint) {
+         m_settleInPaint = false;
          this.requestFocus();
          m_serverChoice.requestFocus();
+         validateControls();
       }
       super.paint(g);
    }
@@ -162,11 +172,11 @@
    // Helper Methods
    // ==============================================================================================
    /**
-    * Allows any (hopefully) parent server selection to proceed
+    * Allows any (hopefully) parent server selection to proceed, once the servers have been looked up
     */
    public void validateControls() {
-      // Always enable the next button
-      m_wizard.setNextButton(true);
+      // Enable the next button unless the page is still waiting for its servers
+      m_wizard.setNextButton(m_lookup == null);
    }
 
    /**
@@ -178,6 +188,81 @@
       m_objectEntry = objectEntry;
       m_wizard = wizard;
       m_wizardCallback = wizardCallback;
+   }
+
+   /**
+    * Starts looking up the servers of an ISO and shows the page as busy until they arrive.
+    * A lookup that is still running for an earlier activation is no longer waited for.
+    */
+   private void beginServerLookup(ObjectEntry isoOE) {
+      m_settleInPaint = false;
+
+      // The choice may still list the servers of another ISO, so it is hidden in the meantime
+      m_serverChoice.setVisible(false);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      m_lookup = new ServerLookup(isoOE);
+      m_lookup.start();
+   }
+
+   /**
+    * Takes over the outcome of a lookup. Executed on the event thread.
+    */
+   private void serverLookupEnded(ServerLookup lookup) {
+      // The page has been activated again since; only the latest lookup counts
+      if (lookup != m_lookup) {
+         return;
+      }
+
+      // If the directory lookup failed, the error box is shown and initializeChoice still runs
+      // with null servers. A user who has left the page is not bothered with the error.
+      if (lookup.m_failure != null && isShowing()) {
+         new NSPIExceptionMsgBox(m_shell, lookup.m_failure).show();
+      }
+
+      m_lookup = null;
+      m_serverChoice.initializeChoice(lookup.m_servers);
+      m_serverChoice.setVisible(true);
+      getWizardPanel().validate();
+      setCursor(null);
+
+      // Focus and the Next button follow in paint
+      m_settleInPaint = true;
+      repaint();
+   }
+
+   /**
+    * Looks up the servers of one ISO away from the event thread, so that the wizard stays usable
+    * while the directory is slow to answer.
+    */
+   private class ServerLookup extends Thread {
+      private final ObjectEntry m_isoOE;
+
+      // Outcome; written before serverLookupEnded is posted and read only from there
+      private PermitDSObject[] m_servers;
+      private SPIException m_failure;
+
+      ServerLookup(ObjectEntry isoOE) {
+         super("PermitRequestServerPage.ServerLookup");
+         m_isoOE = isoOE;
+         // An abandoned lookup must not keep the program running
+         setDaemon(true);
+      }
+
+      public void run() {
+         try {
+            m_servers = PermitDSUtil.getIsoServerObjects(m_isoOE);
+         } catch (SPIException spie) {
+            m_failure = spie;
+         } finally {
+            // Posted in every case, otherwise the page would wait forever
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  serverLookupEnded(ServerLookup.this);
+               }
+            });
+         }
+      }
    }
 
    /**
